Validation errors on the bank card form are only ever shown as toasts. validateInput runs not just when the user presses submit but also every time the SMS button state is refreshed, which is probably on each keystroke. So typing can raise a stream of toasts about fields the user has not reached yet. The form already has an error row under the inputs that is only ever cleared, never filled. The first validation problem should appear in that row and disappear once the form passes. Toasts should remain only for an explicit submit.

Today validateInput does two jobs at once. It decides whether the form is acceptable, and it tells the user why not by calling Utils.showToast at every failure except an empty CVV. Two places call it. The submit branch of onClick calls it because the user pressed the button. updateSmsButton calls it to decide whether the SMS button may be enabled. The comment in updateSmsButton already admits the cost: validateInput shows a toast on failure, so each call there can show one. updateSmsButton is probably driven by the text watchers, at least the SMS code watcher. If so, refreshing the button's state turns into a toast for whatever check fails first while the user is still typing.

The form already has somewhere better to put this. errorText is looked up in initViews, resetFields empties and hides it, and rebuildLayout adds it back as the last child of inputContainer, under the rows, and hides it. Nothing ever writes a message into it. The layout has an inline error row that is never used. The order of the checks is also arranged to give a single "first problem": name, then CVV, then card length, then ID number, then phone.

My plan is to keep the checks exactly as they are and change only how a failure is reported. The body of validateInput becomes a checkInput method that takes a showToast flag. Every failing check ends with a return through a small rejectInput helper. That helper writes the message into errorText, makes the row visible, shows the toast only when showToast is true, and returns false. That lets each existing two-line "toast then return false" become a single return. In the final block, the ID and phone branches assign valid from it. validateInput stays, keeps its name and result, and simply calls checkInput(true). The submit path therefore still toasts exactly as before. updateSmsButton calls checkInput(false), so it stays silent and only updates the row.

Another option is for the checker to return the failing message, or null when the form is fine, and let callers decide what to show. That falls apart on the empty CVV case. Today an empty CVV fails without any message, so it would need a special "failed, but say nothing" value next to null. I would rather not have a sentinel string that both callers must remember to test for. A boolean flag passed down keeps the existing returns and the existing order, and the difference between the two callers is a single argument.

A passing check has to take away a stale error. Otherwise a message about the phone would stay on screen after the phone has been corrected. So the success branch at the end calls a clearInputError helper before setting valid to true. That helper empties errorText and hides it, which is the same pair of calls resetFields already makes. resetFields can use the helper too, so there is only one way to clear the row. Its comment ("CVV and error cleared") stays true.

The empty CVV case needs a decision. Today it returns false quietly: it is the one failure the user is not told about, because a CVV the user has not started typing is not an error yet. I keep it quiet, and it also clears the row. Say the user fixes the name, which was the reported problem, and the next check is an empty CVV. Leaving "invalid name" on screen would then be wrong, and announcing a CVV error the user is not yet responsible for would be just as bad.

The side effects of the checks stay where they are. An input whose name or CVV row is hidden is still emptied by the same setText("") calls, in the same order, for both callers. The card length rule is untouched. Both modes accept 14 to 19 digits, and outside credit card mode a non-empty cardLength must still match exactly through Integer.valueOf. Only the three toast-and-return pairs in that block become returns through rejectInput with Strings.invalidCardNo.

Take a first example where the name and CVV rows are hidden, the card number is valid, the ID number is valid, and the phone is invalid, and the user types "1234" into the SMS field. Today, each time updateSmsButton runs, a toast with Strings.invalidPhone appears and the SMS button stays disabled. Afterwards the SMS button still stays disabled. No toast appears. The error row under the inputs shows Strings.invalidPhone and stays visible until the phone passes, at which point the row is cleared.

Now a second example: the CVV row is visible, the name row is hidden, and the CVV field holds "12". Today, pressing submit gives a toast with Strings.invalidCvv and no payment. Afterwards it gives the same toast, the same refusal, and the same text in the error row. With an empty CVV, submit does nothing visible both today and afterwards, except that the error row is now also cleared.

There is one visible change on the submit path, and the task states it: a failed submit now also leaves its message in the error row. I want that, so the row and the toast never disagree and the message remains after the toast fades. A successful submit clears the row before submitPayment runs.

One placement detail matters. errorText sits inside inputContainer, which resetFields hides until a card is recognised. Before the bank lookup answers, checkInput(false) may well fail on the card length and make errorText visible, but the user will not see it because the container is hidden. Once showCardInfo makes the container visible, whatever the latest check left in the row becomes visible with it. That is probably still accurate, because the next watcher call recomputes it. In step "1", rebuildLayout hides errorText again. The next check restores it if there is still a problem, which I consider acceptable.

The comments need updating to match. The header comment of the checker currently says every failure except an empty CVV shows a toast. It should say the message always goes to the inline row and becomes a toast only when asked for, and that an empty CVV or a full pass clears the row. The comment in updateSmsButton should stop warning about toasts and explain that it checks silently and only updates the row. The onClick comment about the SMS button not calling validateInput remains true.

A test should pin down the following. With showToast false, a failing field produces no toast, errorText is VISIBLE, and its text equals the string the toast would have used. The message comes from the first failing check in the existing order, so a bad name with a bad phone reports the name. An empty CVV with a visible CVV row returns false and leaves errorText GONE. A full pass returns true and leaves errorText GONE and empty. Submitting with the form otherwise unchanged should still show exactly one toast per failed press, and it should still clear a hidden name or CVV input as before.

@@ -385,8 +385,7 @@
 		inputContainer.setVisibility(View.GONE);
 		bottomContainer.setVisibility(View.GONE);
 		cvvInput.setText("");
-		errorText.setText("");
-		errorText.setVisibility(View.GONE);
+		clearInputError();
 		stepState = "0";
 	}
 
@@ -425,10 +424,35 @@
 	}
 
 	private boolean validateInput() {
+		// An explicit check, as on submit: the first problem is shown as a toast and also in the
+		// inline error row.
+		return checkInput(true);
+	}
+
+	private boolean rejectInput(String message, boolean showToast) {
+		// Puts message into the inline error row below the inputs and returns false, so every
+		// failing check can end in a single return. The toast is added only when asked for, so
+		// checks that run while the user types do not raise a toast for each keystroke.
+		if (showToast)
+			Utils.showToast(activity, message, Toast.LENGTH_SHORT);
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	private void clearInputError() {
+		// Hides the inline error row and empties it, as the form looks before any problem is
+		// found.
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+	}
+
+	private boolean checkInput(boolean showToast) {
 		// Checks run in a fixed order and stop at the first failure: name if its row is visible,
 		// CVV if its row is visible, card number length, ID number when certType is "0", then
-		// phone. Every failure except an empty CVV shows a toast, and the inputs of a hidden name
-		// or CVV row are cleared as a side effect.
+		// phone. Every failure except an empty CVV puts its message in the inline error row, and
+		// also shows it as a toast when showToast is true. An empty CVV and a full pass both
+		// clear the row. The inputs of a hidden name or CVV row are cleared as a side effect.
 		String name;
 		String idNo;
 		String phone;
@@ -452,22 +476,23 @@
 		cvv = cvvInput.getText().toString().replace(" ", "");
 		if (nameRow.getVisibility() == View.VISIBLE) {
 			if (!PatternUtils.isValidName(name)) {
-				Utils.showToast(activity, Strings.invalidName, Toast.LENGTH_SHORT);
-				return false;
+				return rejectInput(Strings.invalidName, showToast);
 			}
 		} else {
 			nameInput.setText("");
 		}
 
 		if (cvvRow.getVisibility() == View.VISIBLE) {
+			// A CVV not typed yet is not reported, and an older message is taken away so it does
+			// not point at a field that has since been fixed.
 			if (Utils.isEmpty(cvv)) {
+				clearInputError();
 				return false;
 			}
 			// After spaces are removed, the CVV must be exactly three characters, so "12" and
 			// "1234" are both rejected.
 			if (cvv.length() != 3) {
-				Utils.showToast(activity, Strings.invalidCvv, Toast.LENGTH_SHORT);
-				return false;
+				return rejectInput(Strings.invalidCvv, showToast);
 			}
 		} else {
 			cvvInput.setText("");
@@ -478,39 +503,36 @@
 		// cardLength must then be a decimal number, or Integer.valueOf throws.
 		if (creditCardMode) {
 			if (cardNoLength < 14 || cardNoLength > 19) {
-				Utils.showToast(activity, Strings.invalidCardNo, Toast.LENGTH_SHORT);
-				return false;
+				return rejectInput(Strings.invalidCardNo, showToast);
 			}
 		} else {
 			if (cardNoLength < 14 || cardNoLength > 19) {
-				Utils.showToast(activity, Strings.invalidCardNo, Toast.LENGTH_SHORT);
-				return false;
+				return rejectInput(Strings.invalidCardNo, showToast);
 			} else if (!Utils.isEmpty(cardLength)
 					&& cardNoLength != (Integer.valueOf(cardLength)).intValue()) {
-				Utils.showToast(activity, Strings.invalidCardNo, Toast.LENGTH_SHORT);
-				return false;
+				return rejectInput(Strings.invalidCardNo, showToast);
 			}
 		}
 
 		// The ID number is checked only for certType "0", while the phone is checked for every
 		// certType.
 		if (certType.equals("0") && !IdCardUtils.isValidIdNo(idNo)) {
-			Utils.showToast(activity, Strings.invalidIdNo, Toast.LENGTH_SHORT);
-			valid = false;
+			valid = rejectInput(Strings.invalidIdNo, showToast);
 		} else if (!PatternUtils.isValidPhone(phone)) {
-			Utils.showToast(activity, Strings.invalidPhone, Toast.LENGTH_SHORT);
-			valid = false;
+			valid = rejectInput(Strings.invalidPhone, showToast);
 		} else {
+			clearInputError();
 			valid = true;
 		}
 		return valid;
 	}
 
 	final void updateSmsButton() {
-		// The SMS button needs both a non-empty code and a full validateInput pass. validateInput
-		// shows a toast on failure, so each call here can show one.
+		// The SMS button needs both a non-empty code and a full pass of the same checks as
+		// validateInput. They run silently here: a failure only updates the inline error row and
+		// never shows a toast, since this runs while the user is still typing.
 		String smsCode = smsInput.getText().toString().replace(" ", "");
-		if (validateInput() && !Utils.isEmpty(smsCode))
+		if (checkInput(false) && !Utils.isEmpty(smsCode))
 			smsButton.setEnabled(true);
 		else
 			smsButton.setEnabled(false);
